If the password recovery dialog is recreated after a successful request, for example on rotation, it falls back to the input panel even though the recovery email has already gone out. The user sees the form again. Pressing back then records an abandonment and finishes the host activity, instead of returning the entered login to the auth controller as a normal successful exit does. A recreated dialog should keep showing the success panel and end the way a success ends. Restoring it must not send the success statistics or analytics a second time.

The dialog has two panels, iPasswordRecovery for input and iRecoverySuccess for the confirmation. The only place that switches between them is showSuccessMessage. It disables the error on tilEmail, hides the input panel and shows the success panel. In the same method it reports the summary screen to statistics and sends the recovery analytics event and the "with_password_recovery" funnel step. The file keeps no record of which panel is showing. The visibility of iRecoverySuccess is the only record, and onDismiss reads it to decide whether the dialog ended well.

That visibility is not saved. Android view state keeps things like EditText content, but not whether a view is GONE or VISIBLE. When the activity is recreated, onCreateView inflates recovery_dialog again and both panels get their layout defaults. The input panel is probably visible and the success panel probably gone, since showSuccessMessage has to flip both. The savedInstanceState passed to onCreateView is never read, so nothing puts the success panel back.

The comment in onStart says the presenter restores the loading state after a stop such as a rotation. It says nothing about the success state. I assume the presenter does not call showSuccessMessage again on bind. If it did, the success analytics would fire once per rotation, and the comment on those calls says they are sent once per success shown. So the fragment has to restore the panel itself.

Take a concrete case. The user enters "jan123", taps send, and the presenter calls showSuccessMessage, so the success panel is visible. The user rotates the device. Today the new dialog shows the input panel with "jan123" in the field. The text comes back through EditText state after the prefill from the arguments. Now the user presses back. In onDismiss, tabSend is not loading and iRecoverySuccess is not VISIBLE. isChangingConfigurations is false because this is a real dismissal. So the code registers "abandonment" and calls mAuthController.finish(). With the change, the new dialog shows the success panel again. The same back press takes the first branch, calls setUserData("jan123", "") and then super.onDismiss, which is exactly what it does without the rotation.

The fix has two halves. In onSaveInstanceState the fragment writes a boolean that says whether iRecoverySuccess is VISIBLE. In onCreateView, once the views are found and the listeners are set, it reads that boolean back and switches the panels if it is true. I read the value at the same point as the other setup so that tilEmail, iPasswordRecovery and iRecoverySuccess are all assigned by then. onCreateView already receives savedInstanceState, so no other lifecycle method needs to be involved.

I could keep a boolean field that showSuccessMessage sets, instead of reading the view's visibility. I prefer reading visibility, because onDismiss already treats it as the source of truth. With two sources, the field and the view could disagree, and then onDismiss and the saved state would disagree too.

The restore must not just call showSuccessMessage. That would report the summary screen again and send a second recovery event and funnel action for one real success. So I split out the view work. A private showSuccessPanel disables the error and swaps the visibilities. showSuccessMessage calls it and then sends the statistics and analytics as before, in the same order. The restore path calls only showSuccessPanel. For a live success, the behaviour and the order of calls stay the same.

I do not restore the error text. TextInputLayout in the design support library probably saves and restores its own error, because tilEmail has an id. Handling it again in the fragment would duplicate that. The entered text is handled by the EditText the same way.

onSaveInstanceState can in principle run for a fragment whose view was never created. In that case iRecoverySuccess is null. The method calls super first and then returns without writing the key if the view is missing. On restore, a missing key reads as false through getBoolean's default. A saved bundle from before this change also lacks the key, so it falls back to today's behaviour and shows the input panel. Nothing here goes to a server or to stored data. The key lives only in the fragment's saved state. It is a private constant placed next to the existing statistics constant, and no caller sees it.

The success panel holds tabBack, which already has its click listener. Once the panel is restored, tapping back runs the onClick branch. That branch dismisses and calls setUserData with the field text, which the EditText has restored by the time the user can tap. If the host was started with the guest button, tabGuestLogin keeps its listener as before, because the restore only changes visibility. I keep newInstance and its argument keys as they are. FensaTiaLoginActivity keeps calling newInstance and show exactly as it does now.

One case stays out of scope. If the device rotates while a request is in flight, the saved boolean is false. If the response arrives while the presenter is unbound, the success goes to the presenter's empty view and is lost. That concerns how the presenter replays results, not this fragment's saved state, so I leave it alone. The onStart comment will name both mechanisms so a reader knows the loading state comes from the presenter and the panel from saved state.

Several comments need to change. The file header should say that the success panel survives recreation. The comment in onDismiss says the success panel is visible only after showSuccessMessage. That stops being true, because a restored dialog also shows it, so I reword it. The comment on the analytics calls in showSuccessMessage should say that a restored panel does not send them again. The comment about panel switching moves with the code into showSuccessPanel.

A test should show the success panel, save the instance state and recreate the fragment, then check that iRecoverySuccess is VISIBLE and iPasswordRecovery is GONE. It should also check that the analytics event and the funnel action were recorded exactly once across the two instances. A second test should save without a success and check that the input panel comes back. A third should dismiss the restored dialog and check that setUserData receives the entered login with "" and that finish is not called.

@@ -4,7 +4,8 @@
  * That controller supplies the login component used to inject the presenter in onCreate and
  * receives the outcome: the entered login after success, a guest login, or finish when the dialog
  * closes without success. The presenter is bound in onStart and unbound in onStop. Clicks and
- * dismissals are ignored while the send button shows loading.
+ * dismissals are ignored while the send button shows loading. A dialog recreated after showing the
+ * success panel, for example after a rotation, shows the success panel again.
  */
 package eu.fensatia.passwordrecovery.recoverydialog;
 
@@ -41,6 +42,10 @@
      */
     private static final String STATISTICS_SUMMARY_SCREEN_NAME = "Password_Recovery_Summary_Dialog";
     /**
+     * Saved-state key telling whether the success panel was showing when the dialog was saved.
+     */
+    private static final String STATE_SUCCESS_SHOWN = "STATE_SUCCESS_SHOWN";
+    /**
      * Host activity cast in onAttach; every exit path of the dialog reports through it.
      */
     private IAuthController mAuthController;
@@ -134,6 +139,12 @@
         String userLogin = getArguments().getString("TRANS_ID", "");
         etEmail.setText(userLogin);
 
+        // A recreated dialog that had already shown the success panel returns to it without
+        // reporting the success again. A missing key keeps the input panel, as a new dialog does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            showSuccessPanel();
+        }
+
         getDialog().setTitle(R.string.ta_passwordRecovery);
         getDialog().requestWindowFeature(Window.FEATURE_LEFT_ICON);
         return rootView;
@@ -143,7 +154,7 @@
     public void onStart() {
         super.onStart();
         // Binding here lets the presenter restore the loading state after a stop, such as a
-        // rotation.
+        // rotation. The success panel is restored from saved state in onCreateView instead.
         mPresenter.bindView(this);
     }
 
@@ -155,19 +166,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record if the views were never created.
+        if (iRecoverySuccess == null) {
+            return;
+        }
+        // The panel's visibility is the same signal onDismiss uses to tell a successful exit.
+        outState.putBoolean(STATE_SUCCESS_SHOWN, iRecoverySuccess.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void showSuccessMessage() {
-        // Clears any earlier error before switching from the input panel to the success panel.
-        // onDismiss later checks this panel's visibility to decide how the dialog ended.
+        showSuccessPanel();
+
+        //statistic
+        NorteTorStatistics.setAppSeeStartScreen(STATISTICS_SUMMARY_SCREEN_NAME);
+        // The success analytics event and funnel step are sent only from here, once per success
+        // shown. A success panel restored after recreation does not send them again.
+        RstAnalytics.getInstance().sendEvent(LoginAnalytics.createPasswordRecoveryFromPopupEvent());
+        RstAnalytics.getInstance().registerFunnelAction("with_password_recovery");
+    }
+
+    /**
+     * Clears any earlier error before switching from the input panel to the success panel. It
+     * sends no statistics or analytics, so it is also used to restore a recreated dialog.
+     * onDismiss later checks this panel's visibility to decide how the dialog ended.
+     */
+    private void showSuccessPanel() {
         tilEmail.setErrorEnabled(false);
         iPasswordRecovery.setVisibility(View.GONE);
         iRecoverySuccess.setVisibility(View.VISIBLE);
-
-        //statistic
-        NorteTorStatistics.setAppSeeStartScreen(STATISTICS_SUMMARY_SCREEN_NAME);
-        // The success analytics event and funnel step are sent only from here, once per success
-        // shown.
-        RstAnalytics.getInstance().sendEvent(LoginAnalytics.createPasswordRecoveryFromPopupEvent());
-        RstAnalytics.getInstance().registerFunnelAction("with_password_recovery");
     }
 
     @Override
@@ -234,8 +263,9 @@
         // While a request is loading, a dismissal does nothing here, including not calling the
         // superclass.
         if (!tabSend.isLoading()) {
-            // The success panel is visible only after showSuccessMessage, so this branch is the
-            // successful exit. super.onDismiss runs only in this branch.
+            // The success panel is visible only after showSuccessMessage, or after recreating a
+            // dialog that had shown it, so this branch is the successful exit. super.onDismiss
+            // runs only in this branch.
             if (iRecoverySuccess.getVisibility() == View.VISIBLE) {
                 mAuthController.setUserData(etEmail.getText().toString(), "");
                 super.onDismiss(dialog);
